When a home section of series refreshes and a new series arrives at the front of the list, or an existing one moves there, a user resting at the very beginning does not see it. The list holds on to the row that used to be first, so the newest entry sits hidden past the leading edge. Someone at the start of a section should still be at the start after it refreshes. Users who have scrolled further along, or are scrolling at that moment, must not be moved, and neither should a row that has just switched to a different section.

On a refresh, the holder sets the progress bar and the section details, then passes the items to the nested adapter with `adapter.refresh`. Nothing there considers where the list is scrolled. RecyclerView keeps its visible rows in place when rows are inserted ahead of them, which is right in the middle of a list and wrong at its start.

Take a section showing a, b, c with a fully visible at position 0, and refresh it with n, a, b, c. The adapter probably reports this as one row inserted at position 0, since it compares lists by id. Today a becomes position 1 but stays where it is on screen, and n lands beyond the leading edge. With the new behaviour the insertion at 0 is noticed, the first fully visible row is still 0, and the list is sent to position 0, so n is what the user sees.

Insertion is not the only way in. If a, b, c becomes c, a, b, the difference can arrive as a move, with c going from 2 to 0. A swap of the first two rows can equally be described as row 0 moving away to 1, and the effect on the screen is the same. I therefore react to a move when either end is position 0, and to an insertion only when it starts at 0. Rows appended by loading more start further along and are ignored.

The simplest alternative is to call `scrollToPosition(0)` straight after `adapter.refresh` in `refresh`. That is too blunt, because it would throw every user back to the start on every refresh, including one who is reading row 6. It is also badly timed: list differences are probably computed in the background, so the new rows may not be in place yet. An `AdapterDataObserver` runs when the change is actually announced, before the next layout pass, so the layout manager still answers with the positions the user was looking at.

The condition for resting at the start is that `findFirstCompletelyVisibleItemPosition()` equals 0 and the scroll state is idle. A first row that is partly scrolled away counts as having left the start, and a finger on the list or a running fling is never interrupted. Asking the layout manager for a position avoids reasoning about left and right, so right-to-left layouts need no separate case. The cast to `LinearLayoutManager` is a safe one; with any other layout manager the list behaves as it does now. Before the first layout there is no visible row, the answer is -1, and nothing happens.

Holders in the outer list are recycled, so the same one can be handed another section. The base class may restore a saved scroll position in that situation, which still has to be checked, and a forced jump to 0 could override it. For that reason the holder remembers whether the current refresh is for the section it already shows. The comparison has to happen before `item` is overwritten, otherwise it would always match. I compare by `type`, because comparing whole details would fail as soon as a title changed. If two sections ever shared a type, the worst outcome would be that a list already at its start stays there.

The observer is registered once in `init`, on the adapter the holder owns for its whole life, so it needs no unregistering. The constructor is unchanged, so `HomeSectionsAdapter` goes on creating the holder exactly as it does today.

Tests should pin down five cases. With row 0 fully visible, a new first row ends up visible, and so does a row moved to the front. With the list scrolled to row 3, the same refresh leaves the visible rows alone. Rows appended at the end cause no scrolling. Binding a section of a different type triggers no jump from this code.

@@ -5,7 +5,8 @@
  * entries into loading placeholders and real entries into SeriesItemViewHolder rows. Each row
  * binds its model, the subscription flag and the section type, then starts the Glide image
  * request. The adapter's image preloader listens to the list's scrolling, so images for rows about
- * to appear are requested early.
+ * to appear are requested early. A list resting at its first row stays at the start when a refresh
+ * of the same section puts other rows in front.
  */
 package org.dalnovan.meditationmusic.fragments.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.Loggable
 import com.mm.common.domain.HomeSectionDetails
@@ -45,6 +47,43 @@
                 binding.root.resources.getDimensionPixelSize(R.dimen.item_home_series_image_height), onSeriesModelClickedListener)
     }
 
+    /**
+     * True when the latest refresh was for the section this holder already showed, false when the
+     * holder was given another section.
+     */
+    private var isRefreshOfShownSection = false
+
+    /**
+     * Reacts to changes that put another row first. It is called before the next layout pass, so
+     * the layout manager still reports the rows the user was looking at.
+     */
+    private val listStartKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepListAtStart()
+        }
+    }
+
+    /**
+     * Only a list at rest with its first row fully visible is kept at the start. Any other scroll
+     * position is left alone.
+     */
+    private fun keepListAtStart() {
+        val list = binding.recyclerView
+        if (!isRefreshOfShownSection || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun isShowingSection(details: HomeSectionDetails?): Boolean =
+            details != null && binding.item?.type == details.type
+
     init {
         with(binding.recyclerView) {
             // The qualified this@ is needed because inside with(recyclerView) a bare adapter would
@@ -54,6 +93,7 @@
         }
 
         initRecyclerView()
+        adapter.registerAdapterDataObserver(listStartKeeper)
 
         // Taps made before any section has been bound do nothing, because the details are still
         // null.
@@ -76,7 +116,11 @@
         if (section is Section.Series) {
             with(binding) {
                 progressBar.visibility = if (section.pageItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                item = section.getSectionDetails()
+                val details = section.getSectionDetails()
+                // Compared before the binding takes the new details, while item is still the old
+                // section.
+                isRefreshOfShownSection = isShowingSection(details)
+                item = details
                 // The items are handed over before the binding runs its pending updates, so the
                 // header and the list refresh in the same pass.
                 adapter.refresh(section, section.getItems(), isSubscribed)
